Callers of the SubmitTaskPicVSMulPic response have to work out by hand whether the call actually succeeded. The result flag and the similarity list are independent: the list can be missing even when the flag says true, and the error message can be absent or blank when the flag says false. Each caller re-derives this and risks trusting a true flag with no list behind it. The response should judge its own outcome: say whether it is usable, give a readable reason when it is not, and refuse to hand out a similarity list for an unusable call.

Today the class is a plain JAXB holder. It exposes the raw boolean through isSubmitTaskPicVSMulPicResult, the similarity list through getFSimiList, and the error text through getStrErrMsg, plus their setters, and nothing else. The field comment on fSimiList already admits the awkward part: the list is null whenever the response has no fSimiList element, and that can happen whatever the result flag says. So the flag alone does not tell a caller whether there is anything to read.

That leaves every caller to combine three fields correctly. A caller that checks only the flag and then uses getFSimiList gets a null when the service says true but sends no list. A caller that logs getStrErrMsg on failure may log null or an all-blank string, because strErrMsg is optional in the schema (minOccurs="0") and nothing normalises it. The knowledge of what a good response looks like belongs with the response type, not scattered across whoever calls the service.

I want the interpretation to live here as a small set of methods. isSuccessful returns true only when submitTaskPicVSMulPicResult is true and fSimiList is non-null. hasSimilarityList reports whether the list arrived at all, independently of the flag. hasErrorMessage reports whether strErrMsg holds any non-blank text. getFailureReason returns null for a successful response and otherwise a message: the trimmed server text when there is one, or a fixed description of which of the two failure shapes occurred. requireSimilarityList returns fSimiList for a successful response and throws IllegalStateException carrying the failure reason otherwise.

One alternative the code suggests is to change what isSubmitTaskPicVSMulPicResult returns so that it folds in the list check. I rule that out: it is the bound property's getter, other code probably relies on it reflecting the wire value, and the field comment above it explains how carefully the element name had to be mapped just to read that flag. The raw accessors stay exactly as they are, and the new judgement sits beside them under new names.

Another option would be a new field caching the verdict. With XmlAccessorType set to FIELD, any new non-static, non-transient field would become part of the bound content and the marshalled form, which would change the XML shape the class represents. Methods are not bound under FIELD access, so computing everything on demand from the three existing fields keeps the binding untouched. That also matters for ObjectFactory, which creates the class with the no-argument constructor; nothing about construction changes.

For the failure reason I give the server's own message priority whenever it is non-blank, even when the flag is true but the list is missing, because that text is the most specific explanation available. Only when the message is null or whitespace do I fall back to my own wording, and that wording distinguishes the two cases: "SubmitTaskPicVSMulPic reported failure without an error message" when the flag is false, and "SubmitTaskPicVSMulPic reported success but returned no fSimiList" when the flag is true. The message is trimmed so surrounding whitespace from the service does not leak into logs or exception text.

Take a response where the flag is true, fSimiList is absent and strErrMsg is absent. Under the present lines a caller sees isSubmitTaskPicVSMulPicResult() as true and getFSimiList() as null, and a careless caller dereferences the null. Under the new lines isSuccessful() is false, hasSimilarityList() is false, getFailureReason() returns the "reported success but returned no fSimiList" text, and requireSimilarityList() throws IllegalStateException with that same text instead of returning null.

Take a second response where the flag is false, the list is absent and strErrMsg is "  timeout  ". Today the caller gets false, null and the padded string. With the change hasErrorMessage() is true, getFailureReason() returns "timeout", and requireSimilarityList() throws with "timeout". If the flag is true and the list is present, isSuccessful() is true, getFailureReason() is null even if some text sits in strErrMsg, and requireSimilarityList() returns the list object itself, not a copy.

Edge cases worth noting: a flag of false with a list present is still not a success, since the service has said the task failed, so any list it sent is not trusted. An empty ArrayOfFloat is still a present list; judging whether it holds the right number of values would need knowledge of the request, which this class does not have. The check on strErrMsg uses trim and isEmpty, so a message of only spaces counts as absent.

Beyond the methods, two comments need care. The fSimiList field comment stays true but should point readers to isSuccessful and requireSimilarityList, so it gains a sentence. The class Javadoc describes only the schema, so it gains a paragraph explaining that a call only counts as successful when the flag is true and a list came back, naming getFailureReason and requireSimilarityList. No existing getter or setter changes, so everything that creates or reads this class today keeps working.

A unit test should build instances through the setters and pin down the four combinations of flag and list presence against isSuccessful, then check getFailureReason for a null message, a blank message, and a padded message under both flag values, and finally confirm that requireSimilarityList returns the same ArrayOfFloat instance on success and throws IllegalStateException with the expected text in each failing shape.

@@ -28,6 +28,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class interprets the response: the call
+ * only counts as successful when the result flag is true and a similarity list
+ * came back. {@link #getFailureReason()} explains any other outcome and
+ * {@link #requireSimilarityList()} hands the list out only for a successful
+ * call.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +47,7 @@
   @XmlElement(name = "SubmitTaskPicVSMulPicResult")
   protected boolean submitTaskPicVSMulPicResult;
   // Null when the response has no fSimiList element, which can happen whatever the result flag
-  // says.
+  // says. isSuccessful() and requireSimilarityList() take both into account.
   protected ArrayOfFloat fSimiList;
   protected String strErrMsg;
 
@@ -50,6 +57,15 @@
    */
   public boolean isSubmitTaskPicVSMulPicResult() {
     return submitTaskPicVSMulPicResult;
+  }
+
+  /**
+   * Tells whether the call produced a usable result: the result flag is true
+   * and the response carries a similarity list.
+   * 
+   */
+  public boolean isSuccessful() {
+    return submitTaskPicVSMulPicResult && fSimiList != null;
   }
 
   /**
@@ -68,6 +84,15 @@
    */
   public ArrayOfFloat getFSimiList() {
     return fSimiList;
+  }
+
+  /**
+   * Tells whether the response carries a fSimiList element, regardless of the
+   * result flag.
+   * 
+   */
+  public boolean hasSimilarityList() {
+    return fSimiList != null;
   }
 
   /**
@@ -91,6 +116,36 @@
   }
 
   /**
+   * Tells whether the response carries an error message with any non-blank
+   * text.
+   * 
+   */
+  public boolean hasErrorMessage() {
+    return strErrMsg != null && !strErrMsg.trim().isEmpty();
+  }
+
+  /**
+   * Explains why the call is not usable.
+   * 
+   * @return null when {@link #isSuccessful()} is true, otherwise the trimmed
+   *         error message from the response or, when there is none, a
+   *         description of what went wrong
+   * 
+   */
+  public String getFailureReason() {
+    if (isSuccessful()) {
+      return null;
+    }
+    if (hasErrorMessage()) {
+      return strErrMsg.trim();
+    }
+    if (!submitTaskPicVSMulPicResult) {
+      return "SubmitTaskPicVSMulPic reported failure without an error message";
+    }
+    return "SubmitTaskPicVSMulPic reported success but returned no fSimiList";
+  }
+
+  /**
    * Sets the value of the strErrMsg property.
    * 
    * @param value allowed object is {@link String }
@@ -100,4 +155,19 @@
     this.strErrMsg = value;
   }
 
+  /**
+   * Gets the similarity list of a successful call.
+   * 
+   * @return the fSimiList of this response, never null
+   * @throws IllegalStateException if {@link #isSuccessful()} is false, with
+   *         {@link #getFailureReason()} as its message
+   * 
+   */
+  public ArrayOfFloat requireSimilarityList() {
+    if (!isSuccessful()) {
+      throw new IllegalStateException(getFailureReason());
+    }
+    return fSimiList;
+  }
+
 }
